When a user has refused a permission for good, PermissionUtil only reports it in the first list of onDenied. The system will not show its dialog again, so the request is a dead end, and every caller has to open the app's settings page and check the permissions again by itself. Let a caller opt in with openSettings() on either call chain. The user is then taken to the settings page, and the outcome is reported once they return, as granted if everything is now allowed. Requests that do not opt in must behave as they do today.

When the permission result arrives, launch partitions denied with shouldShowRequestPermissionRationale and calls onDenied with forever first and retry second. That is the end of the request. For a permission in forever, another call to the system dialog achieves nothing, because the system answers without asking the user. The only way left is the app's settings page, and nothing here goes there. A caller that wants it has to build the intent, wait for the user to return and check the permissions again.

The class is the right place for this step, because it already holds the activity, the launcher mechanism and both callbacks. I make it opt-in through openSettings(), which sets a flag and returns the builder, so it fits before start as well as before request. Existing callers ask for storage, microphone and camera in groups, and some show their own dialog before calling proceed. Suddenly opening another screen for all of them would be a surprise, so the flag defaults to false and the existing onDenied call remains the path for them.

I could simply start the settings page and report onDenied at the same moment, but then the caller would hear a refusal that the user may be about to undo. Instead I register a second launcher with StartActivityForResult on the same activityResultRegistry and hold the report back until the user returns. That follows the pattern launch already uses, including a launcher that unregisters itself in its own callback. The key gets a different prefix from the one in launch, so the two registrations of one builder cannot be confused.

The settings page returns no information about grants, so its result is ignored and every refused permission is checked with checkSelfPermission. If none is still missing, onGranted receives permissions. Otherwise the remaining ones are partitioned again with the same rationale check, because the user may have changed their state in settings, and the old split could then be out of date. The parameter order of onDenied stays the same: permanent refusals first, retryable ones second. The settings page opens at most once per request, since its callback only reports and never launches anything.

Take a request for CAMERA and RECORD_AUDIO where both are refused and only CAMERA may be asked again. Today onDenied receives [RECORD_AUDIO] and [CAMERA] at once. With openSettings() the settings page opens first. If the user allows both there, onGranted runs with the full list. If they allow only RECORD_AUDIO and CAMERA can still be asked, onDenied receives an empty list and [CAMERA]. If they change nothing, the lists are the same as today, only later.

One case needs care. A permission request that is interrupted can come back with an empty result map, and denied probably contains such permissions too. On a first request the rationale check is false for them, so they land in forever although the user never refused anything. Sending the user to settings for that would be wrong. I therefore require that at least one permission in forever has an entry in result; without one, the lists are reported immediately as they are now.

The settings page may also fail to open, because a device is not obliged to have an activity for that intent. In that case I print the exception, unregister the launcher and call onDenied with the original two lists, so the caller still gets an answer. A limit remains: the launcher belongs to this activity instance, so if the activity is destroyed while settings is in front, no callback runs. The launcher for the system dialog is registered on the activity in the same way, so I accept that here.

A test should pin down that without openSettings() a permanent refusal calls onDenied directly and starts no activity. With it, a test should cover returning with everything granted, returning with part still refused, and an empty result map that must not open settings. It should also check that a refusal with an empty forever list goes straight to onDenied, and that a failing launch reports the original lists exactly once.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -82,6 +85,11 @@
     private var onRationale: (((Boolean) -> Unit) -> Unit)? = null
 
     /**
+     * Set by openSettings; false means permanent refusals are only reported.
+     */
+    private var opensSettings = false
+
+    /**
      * Overwrites any lambdas set earlier by callback, so the last call wins.
      */
     fun denied(callback: PermissionDeniedCallback): PermissionUtil {
@@ -118,6 +126,15 @@
                 override fun proceed(proceed: Boolean) = next(proceed)
             })
         }
+        return this
+    }
+
+    /**
+     * When the system will not ask again for a refused permission, opens the app's settings page
+     * and reports onGranted or onDenied only after the user comes back from it.
+     */
+    fun openSettings(): PermissionUtil {
+        opensSettings = true
         return this
     }
 
@@ -184,12 +201,50 @@
                 val (retry, forever) = denied.partition {
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
                 }
-                // Permanent refusals go first, matching the onDenied parameter order.
-                onDenied?.invoke(forever, retry)
+                // An interrupted request has no entries in the result map; that is no refusal by
+                // the user, so it does not lead to the settings page.
+                if (opensSettings && forever.any { it in result }) {
+                    launchSettings(activity, forever, retry)
+                } else {
+                    // Permanent refusals go first, matching the onDenied parameter order.
+                    onDenied?.invoke(forever, retry)
+                }
             }
         }
         // Only the missing permissions are requested; those already granted are not asked again.
         launcher.launch(missing.toTypedArray())
+    }
+
+    private fun launchSettings(activity: ComponentActivity, forever: List<String>, retry: List<String>) {
+        val key = "PermissionUtil#settings#" + System.identityHashCode(this)
+        var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register(
+            key,
+            ActivityResultContracts.StartActivityForResult()
+        ) { _ ->
+            launcher?.unregister()
+            // The settings page returns no grants, so the refused permissions are checked again.
+            val denied = (forever + retry).filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isEmpty()) {
+                onGranted?.invoke(permissions)
+            } else {
+                val (askable, refused) = denied.partition {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+                onDenied?.invoke(refused, askable)
+            }
+        }
+        try {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            // Without a settings page the refusal is reported as it stands.
+            e.printStackTrace()
+            launcher.unregister()
+            onDenied?.invoke(forever, retry)
+        }
     }
 
     companion object {
